The colour format editor only behaves properly when its value is an Integer. Give it a Long, Short or Byte that changes a box, and it hands back an Integer instead and notifies its action listeners more than once. Passing a number equal in amount but of another type also counts as a change. Loading a record can therefore look like a user edit.

Loading should keep the number exactly as given and notify once, and only if the amount differs. Ticking a box should keep those types too, instead of always producing an Integer. Integer values should behave as they do now.

The field is a bit-flag number shown as two boxes, and the value travels in two directions. A caller passes a number to setValue, which stores it and syncs the boxes, and a ticked box sends a new number back to setValue through the item listener. Both directions meet in one comparison, `_value.equals(value)`, and that comparison is where things go wrong.

Number subclasses only equal their own kind. An Integer 1 and a Long 1 are not equal, although they mean the same flags here. The listener always builds its result with `new Integer(bits)`, so whenever the stored number is not an Integer, the result differs from it by type even if no bit has changed. The comment above that call says it does not call back into the listener, which is right for a tick by the user. It does not cover the opposite case, where setValue itself changes a box and so triggers the listener.

Take a fresh editor holding Integer 0 and pass it Long 1. At present setValue stores the Long and selects the colour box, and the box fires an item event. The listener reads 1 from the stored Long, sets a bit that is already set, and passes Integer 1 to setValue. Long 1 does not equal Integer 1, so the nested call stores the Integer and notifies the listeners. Control then returns to the outer call, which notifies them again. One load gives two notifications, and getValue returns an Integer nobody passed in.

The trouble goes on after that. If the same Long 1 is passed again, it is compared with the Integer 1 left behind, found unequal, and announced as a change, though neither the flags nor the boxes move. Any code that treats a notification as an edit, or compares getValue with the number it loaded, probably sees a modified field. Whether particular callers do so still has to be checked, but the editor should not put them in that position.

The first part of the cure belongs in the listener. By the time setValue touches a box, the new number is already stored, so an event caused by that sync can only repeat a bit the number already has. If the bits come out the same as they went in, there is nothing to report and the listener should stop there. A real tick by the user always flips a bit relative to the stored number, because the boxes have been synced to it, so real edits still get through.

I considered a flag that marks a sync in progress and makes the listener ignore events meanwhile. It would work, but it adds state that has to be reset even when a listener throws, and it needs care if setValue is called again from within the sync. Comparing the bits needs no state and says directly what matters. Detaching the item listener around the sync has the same drawbacks, with more ceremony.

I also considered converting every incoming number to Integer in setValue. That would end the double notification, but getValue would still return a different type from the one passed in, and the upper half of a Long would be lost. Keeping the caller's number is the better contract, so setValue stores whatever it receives and uses the amount only to decide whether to sync and notify. When only the type differs, the new number is still stored, quietly, so getValue always reflects the last call.

For the amount, I accept equals first, so every pair that counts as equal today still does, including odd ones such as a Double NaN. Otherwise both the long and the double readings must match. The long reading alone would treat 1.5 and 1 as the same, and the double reading alone could merge two very large Long values. A null still becomes Integer 0 before any of this, so null after a Long 0 stores the Integer without a notification.

A tick should not change the type either, or loading Long 1, ticking "B & W" and unticking it would end with an Integer that does not equal the original. The new number therefore follows the type of the current one for Long, Short and Byte. Everything else, Integer included, yields an Integer as now. Working with a long in the listener also keeps high bits: with Long 4294967297, which is 2 to the 32nd plus 1, intValue sees just 1 and the rest vanishes, whereas longValue carries it through. Narrowing back to a Short or Byte is safe, since only the two lowest bits are ever touched.

setValue should read its bits with longValue as well, so that the sync and the listener look at the same reading. For the ordinary integer types the two lowest bits are identical either way. For a very large Double, however, intValue clamps and longValue may not, and the two places could then disagree about whether a bit is set.

With the new lines, the fresh editor given Long 1 stores it, selects the colour box, and the listener finds 1 before and 1 after and stops. The listeners hear one notification and getValue returns Long 1. Passing Long 1 again is silent. Ticking "B & W" then gives Long 3, with one notification. Integer 3 on a fresh editor behaves as before: stored as passed, both boxes ticked, one notification. The visible difference for callers is that getValue can now return a Long, Short or Byte where it used to end up as an Integer, so any cast straight to Integer should be checked.

Tests should count notifications and check both the type and the amount of getValue. I would pin Long 3 on a fresh editor, Long 0 on a fresh editor with no notification, Long 1 followed by Integer 1, which is silent but returns the Integer, and a tick and untick on a Short that ends equal to the start. A Long with a high bit set should keep it through a tick, and an Integer run should show that the usual path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric bit-flag field as two check boxes: bit 1 is "Color" and bit 2 is "B & W".
- * Ticking a box sets or clears its bit in the stored Number and passes the result to setValue.
- * setValue stores the number, syncs both boxes from it and notifies the registered
+ * Ticking a box sets or clears its bit in the stored Number, keeping a Long, Short or Byte in its
+ * own type, and passes the result to setValue. setValue stores the number as given and, when its
+ * amount has changed, syncs both boxes from it and notifies the registered
  * ActionListeners. Enabling is filtered through an optional editability authority. Box captions
  * are localized only after a window controller is set, because the realm is reached through that
  * controller.
@@ -44,11 +45,13 @@
     /**
      * Starts from the current value so bits other than the two masks are kept. For example, with
      * value 5 (bits 4 and 1), unticking "Color" gives 5 & ~1 = 4. Ticking "B & W" on value 0 gives
-     * 0 | 2 = 2.
+     * 0 | 2 = 2. The number type is kept as well, so ticking "B & W" on a Long 1 gives a Long 3.
      */
     public void itemStateChanged(ItemEvent e)
     {
-      int bits = ((Number) getValue()).intValue();
+      Number current = (Number) getValue();
+      long oldBits = current.longValue();
+      long bits = oldBits;
       Object source = e.getSource();
       int changeType = e.getStateChange();
 
@@ -76,9 +79,12 @@
           }
       }
 
-      // setValue sets each box to the state it already has, and Swing fires no item event for an
-      // unchanged state, so this does not call back into the listener.
-      setValue(new Integer(bits));
+      // When setValue itself changes a box, the stored number already has the matching bit. Only a
+      // tick by the user changes the bits, and only that is passed on.
+      if (bits != oldBits)
+      {
+        setValue(_createNumberLike(current, bits));
+      }
     }
 
   }
@@ -305,16 +311,21 @@
       value = new Integer(0);
     }
 
-    // An equal value does nothing, so listeners are told only about real changes.
-    if ((_value == null) || (!_value.equals(value)))
-    {
-
-      _value = (Number) value;
+    Number number = (Number) value;
+
+    boolean isChanged = (_value == null) || (!_isSameAmount(_value, number));
+
+    // Stored even when only the type differs, so getValue returns the number as it was passed.
+    _value = number;
+
+    // An equal amount goes no further, so listeners are told only about real changes.
+    if (isChanged)
+    {
 
       if (value != null)
       {
 
-        int bits = _value.intValue();
+        long bits = _value.longValue();
 
         // Value 3 ticks both boxes, value 2 ticks only "B & W", and value 0 clears both.
         getColorCheckBox().setSelected((bits & COLOR_BITMASK) != 0);
@@ -452,6 +463,47 @@
 
   }
 
+  /**
+   * Returns the bits as a Long, Short or Byte if the model is one, and as an Integer otherwise.
+   */
+  private Number _createNumberLike(Number model, long bits)
+  {
+
+    Number retVal;
+
+    if (model instanceof Long)
+    {
+      retVal = new Long(bits);
+    }
+    else if (model instanceof Short)
+    {
+      retVal = new Short((short) bits);
+    }
+    else if (model instanceof Byte)
+    {
+      retVal = new Byte((byte) bits);
+    }
+    else
+    {
+      retVal = new Integer((int) bits);
+    }
+
+    return retVal;
+
+  }
+
+  /**
+   * Compares by amount, because equals is false for numbers of different types. For example, an
+   * Integer 1 and a Long 1 are the same amount.
+   */
+  private boolean _isSameAmount(Number a, Number b)
+  {
+
+    return a.equals(b)
+      || ((a.longValue() == b.longValue()) && (a.doubleValue() == b.doubleValue()));
+
+  }
+
   private void _init()
   {
 
@@ -488,7 +540,7 @@
   private MOUIRealm _realm;
 
   /**
-   * Starts at 0, so a first setValue of null or 0 fires no event.
+   * Starts at 0, so a first setValue of null, or of 0 in any number type, fires no event.
    */
   private Number _value = new Integer(0);
 
